When a splash render is refused because its container is hidden, the adapter still takes that hidden container as its display target. An ad already loading for an earlier, visible container can then open in the hidden one. The show report has a related fault: it measures whichever container was handed over last, not the one the ad was opened in.

A refused render should leave the current target alone, and show reports should describe the container that was current when the ad was displayed. Refused callers must still get the same error.

The trouble starts in renderAnimated. It assigns the incoming view to the container field and only afterwards asks whether that view is visible. If it is not, the listener gets error 12100 and the method returns, but the field already points at the view that was just turned away. The comment above the check admits as much: a rejected hidden container becomes the target of later show and post calls. The caller is told no, yet the call has changed where the next ad goes.

That matters because the field is shared state between a render and an ad that arrives later. According to its own doc comment, it is the view the ad is shown into, the view measured for show reports, and the view whose post() carries load errors. The refusal path returns without touching anything else, so a load begun by an earlier accepted render is probably still running and will find the wrong view when it finishes.

Take two containers, A with View.VISIBLE and B with View.GONE. A render into A passes the check and the field holds A. While that ad loads, a render into B arrives. Under the present lines the field becomes B, B's listener gets 12100, and A's ad is then shown into B, where nobody sees it. With the assignment placed after the check, B's listener still gets 12100, the field still holds A, and the ad opens in A.

The show report has the same weakness at a later moment. In onAdShow, buildViewParams reads the container field when the callback fires, not when the ad was displayed. Suppose the ad opens in A and a render into a visible container C is accepted before the callback arrives. The field is C by then, so the report describes C although the ad sits in A. Moving the assignment does not help here, because C is a legitimate new target. So createExListener takes its own reference to the container when it builds the display listener, and onAdShow measures that reference. In the example the report then describes A. As the comment there says, deliver installs this listener on the ad, so the reference is taken as part of displaying it.

I consider restoring the previous container inside the refusal branch instead, but that means writing a bad value and then undoing it, when checking first is simpler. I also consider passing the container into createExListener as a parameter. It would work, but it would hand the method a value that it can read from the adapter itself, so a local variable is enough. Clearing the field on refusal would be worse than today, since it would take the target away from the ad still loading for A.

One edge case is a refusal on the very first render. The field then stays null instead of holding the hidden view. The refused call starts no load of its own, so nothing is waiting for that container. A load started some other way would see the same state as before any render, which the field's doc comment already describes as null. Accepted renders still have to set the field before the cache is involved, because the cache may hand over an ad it already holds straight away. For that reason the assignment goes directly after the check and not at the end of the method.

Nothing changes for callers in terms of signatures. The program builds this adapter from a slot, an ad context and an activity, and calls reportError with a null listener, and neither is affected. The refusal keeps its code, its message and its place after the initial report. The field's doc comment and the two comments beside the old behaviour do become false, so they need rewriting along with the code.

A test should render into a visible container, then into a hidden one, and check that the second listener receives 12100 while the ad is shown into the first container. A second test should display an ad, have another visible container accepted, fire onAdShow, and check that the view parameters come from the container used for the display. A third should confirm that two accepted renders before delivery still leave the later container as the target.

@@ -49,9 +49,11 @@
      */
     public ATSplashAd splashAd;
     /**
-     * Set by renderAnimated, even when that call then rejects a hidden container. It is the view
-     * the ad is shown into, the view measured for show reports, and the view whose post() moves
-     * load errors onto its thread. It is null until the first render.
+     * Set by renderAnimated once the container has passed its visibility check, so a call that is
+     * rejected for a hidden container leaves the earlier one in place. It is the view the next ad
+     * is shown into, and the view whose post() moves load errors onto its thread. Show reports
+     * measure the reference that createExListener takes from it, not the field itself. It is null
+     * until the first accepted render.
      */
     private ViewGroup container;
     /**
@@ -81,6 +83,10 @@
      * 创建展示阶段使用的 Listener
      */
     private ATSplashExListener createExListener(DrawAdListener listener) {
+        // The container is fixed here, while the ad is being displayed. A later render may point
+        // the field at another view before onAdShow fires, and the show report must still describe
+        // the view this ad was opened in.
+        final ViewGroup shownContainer = container;
         // Display-phase listener that deliver installs on the ad. Only click, dismiss and show do
         // any work; the load-related callbacks are deliberately empty because loading has already
         // finished by then.
@@ -138,9 +144,10 @@
                 String adId = resolveAdId(platform, showId);
                 reportBuilder.requestId(adId);
                 AdEventTracker.getInstance().recordShow(adId, 3, ecpm, platform);
-                // The view parameters are built from the container saved by renderAnimated and the
-                // platform that updatePlatformInfo may just have filled in.
-                Map<String, Object> viewInfo = AdHelper.buildViewParams(container, reportBuilder.getPlatform());
+                // The view parameters are built from the container that was current when this
+                // listener was created and the platform that updatePlatformInfo may just have
+                // filled in.
+                Map<String, Object> viewInfo = AdHelper.buildViewParams(shownContainer, reportBuilder.getPlatform());
                 trace(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 reportBuilder.collectInfo(viewInfo);
                 reportAction(reportBuilder,
@@ -408,14 +415,16 @@
         reportAction(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         checkpoint(-306719888);
-        this.container = container;
-        // The container is stored before this check, so even a rejected hidden container becomes
-        // the target of later show and post calls.
+        // A hidden container is rejected before it is stored, so an ad still loading for an
+        // earlier render keeps its own target.
         if (container.getVisibility() != View.VISIBLE) {
             checkpoint(326090601);
             listener.onError(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        // Stored before the cache is used, because the cache may deliver an ad it already holds
+        // straight away.
+        this.container = container;
         checkpoint(-2059035806);
         // Only synchronous rendering closes the cache first; async callers keep whatever the cache
         // already holds.
